Tapping the "download QR code" link freezes the help screen briefly. The bundled image is decoded, compressed to JPEG and written to storage on the UI thread. Nothing stops the user from tapping again while that work runs, so several identical saves can queue up, each followed by its own toast.

The save should run in the background. While it is in progress the link should stop accepting taps, and once it finishes the link should become usable again. The result should be reported once per save, exactly as today: the album entry and the success message on success, the failure message otherwise.

Today `downloadQrcode` does all its work synchronously inside the click handler. It creates the folder, decodes `R.drawable.uj0` with `BitmapFactory.decodeResource` and passes the bitmap to `BitmapUtil.saveBitmap` with JPEG compression. On success it calls `AlbumUtil.getInstance().addToAlbum`, then shows `R.string.d62` for success or `R.string.b3` for failure. Decoding a full image and writing a compressed file to external storage is disk and CPU work, and it runs on the main thread. The help screen stalls for as long as that takes. Because the link stays clickable throughout, a second tap just queues another full save of the same `qrcode.jpg` and another message.

What I want is a save that does not block the UI, and a link that ignores taps until the current save has finished. I'll keep a boolean `mSaving` field. `downloadQrcode` returns at once if it is set. Otherwise it sets the field, disables `mDownloadQrcode` and starts a plain `Thread`. The thread does the folder check, the decode and `saveBitmap`, then posts the result back with `runOnUiThread` to a small `onQrcodeSaved(boolean, String)` method. That method clears the flag, registers the file with the album when the save succeeded, re-enables the link and shows the same two messages as before.

I considered a `Handler` or an executor, but that means new imports and more structure than one short job on one screen needs. `runOnUiThread` is part of the activity already, and an anonymous `Runnable` keeps the style of the rest of the file. I also chose to keep `addToAlbum` and `FileNameUtils.getExternalUserDirPath()` on the UI thread. They run today from the click handler, and I don't know whether they are safe on other threads. Only the decode, the directory creation and the compress-and-write move to the worker thread. `getResources()` is safe to call from a background thread.

I guard in two ways. Disabling the view stops it delivering further clicks. The `mSaving` check at the top of `downloadQrcode` covers the window before the disabled state takes effect, and any other path that might call the method. Both are reset in `onQrcodeSaved`, which always runs on the UI thread, so the flag is never touched from two threads.

Edge case: the user leaves the screen while the save is still running. The worker thread finishes anyway and the posted runnable still runs. I register the file with the album before checking `isFinishing()`, so a file that was written still shows up. Only the re-enable and the message are skipped for a finishing activity, because a toast after leaving the help screen would be confusing. The thread briefly keeps a reference to the activity, which is acceptable for a single image write. A failed save still reaches the failure branch and shows `R.string.b3`. The success and failure texts, the `qrcode.jpg` name, the JPEG format and the folder come out the same as now.

Example: a single tap with writable storage. Today the UI thread blocks through decode and write, then shows `R.string.d62`. After the change the tap returns immediately with the link disabled. A moment later the album entry is added, the link is enabled again and `R.string.d62` appears. Three quick taps today mean three sequential saves on the main thread and three success messages. After the change the second and third taps are ignored, giving one save and one message.

A test should pin down a few things. While a save is pending, a second `downloadQrcode` call neither starts another thread nor shows a message. After completion, `mDownloadQrcode.isEnabled()` is true again and exactly one message was shown. With a forced `saveBitmap` failure, `R.string.b3` is shown and `addToAlbum` is not called. A Robolectric-style test that idles the main looper after the worker thread joins would cover all of this.

Nothing outside this class changes. Callers that open the screen with `toActivity(NOVoice4GActivity.class)` are unaffected. The onCreate setup and the underline flag stay as they are, so I leave those lines alone. The existing comments about the shared `qrcode.jpg` path, folder creation and album registration stay accurate. I move them with the code they describe.

@@ -25,18 +25,50 @@
 
     private TextView mDownloadQrcode;
 
+    // True while a save runs in the background; further taps are ignored until it finishes.
+    private boolean mSaving;
+
     private void downloadQrcode() {
-        String path = FileNameUtils.getExternalUserDirPath() + "/";
-        File folder = new File(path);
-        // The directory is created if missing so that saveBitmap has a folder to write into.
-        if (!folder.exists()) folder.mkdirs();
+        if (mSaving) return;
+        mSaving = true;
+        // The link is disabled so taps are not delivered while a save is in progress.
+        mDownloadQrcode.setEnabled(false);
 
-        Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.uj0);
+        final String path = FileNameUtils.getExternalUserDirPath() + "/";
         // Every tap writes to the same qrcode.jpg path.
-        String filename = path + "qrcode.jpg";
-        // The file is added to the album only when saveBitmap reports success.
-        if (BitmapUtil.saveBitmap(bmp, filename, Bitmap.CompressFormat.JPEG)) {
+        final String filename = path + "qrcode.jpg";
+        // Decoding, compressing and writing the image happen off the UI thread so the screen stays
+        // responsive while the file is stored.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File folder = new File(path);
+                // The directory is created if missing so that saveBitmap has a folder to write into.
+                if (!folder.exists()) folder.mkdirs();
+
+                Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.uj0);
+                final boolean saved = BitmapUtil.saveBitmap(bmp, filename, Bitmap.CompressFormat.JPEG);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onQrcodeSaved(saved, filename);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void onQrcodeSaved(boolean saved, String filename) {
+        mSaving = false;
+        // The file is added to the album only when saveBitmap reports success, even if the screen
+        // is already going away.
+        if (saved) {
             AlbumUtil.getInstance().addToAlbum(getApplicationContext(), filename);
+        }
+        if (isFinishing()) return;
+
+        mDownloadQrcode.setEnabled(true);
+        if (saved) {
             getHelper().showMessage(R.string.d62);
         } else {
             getHelper().showMessage(R.string.b3);
